The file-share server always refuses new clients once 8 users are connected, and nothing can change that. Callers should be able to pick a different capacity, such as a smaller limit on weaker devices. Existing setups that pass only the service must keep the limit of 8, and a capacity below one should be refused.

Today the accept loop compares `service.connectedUsers.size()` against the literal 8. Anything below that goes through the handshake. Otherwise the socket is closed before anything is read from it. The only constructor takes just the `FileTransferService`. So a service that wants to allow fewer or more peers has no way to say so, short of changing this class.

I want to keep the single-argument constructor, because the service builds the runnable as `new FileServerRunnable(this)`. It will delegate to a new two-argument constructor, passing a named default of 8. The limit becomes a final field, so it is fixed for the life of the server thread and the loop reads it without synchronisation concerns. I considered having the loop read a limit from the service itself. That would need a new member on another class. It also spreads one server's setting across two types. A constructor argument keeps the choice with the thread that enforces it.

A limit of zero or less would close every connection at once, and the server would look dead. So the new constructor rejects `maxUsers < 1` with an `IllegalArgumentException`. That check runs on the caller's thread, before the server thread ever starts. The existing comment above the check names the fixed number, so it needs rewording to describe the configurable limit and its default. Nothing else in the loop changes. Handshake failures still close only their own socket, and the log tags stay the same.

For example, take a runnable built with `maxUsers` of 2, where two users are already connected. Under the present code, 2 < 8, so a third client is read, answered with the local record and registered. With the change, 2 < 2 is false, so that socket is closed unread. With the default constructor, seven connected users still admit an eighth, and eight still turn a ninth away, exactly as now. A test should pin down both cases, plus the exception for a limit of 0.

@@ -19,10 +19,22 @@
 
 final class FileServerRunnable implements Runnable {
 
+    static final int DEFAULT_MAX_USERS = 8;
+
     final FileTransferService service;
 
+    final int maxUsers;
+
     FileServerRunnable(FileTransferService service) {
+        this(service, DEFAULT_MAX_USERS);
+    }
+
+    FileServerRunnable(FileTransferService service, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
         this.service = service;
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -32,9 +44,9 @@
             while (!Thread.currentThread().isInterrupted()) {
                 Socket socket = service.serverSocket.accept();
                 try {
-                // With 8 users already connected, a ninth socket is closed before anything is read
-                // from it.
-                if (service.connectedUsers.size() < 8) {
+                // With maxUsers users already connected (8 by default), any further socket is
+                // closed before anything is read from it.
+                if (service.connectedUsers.size() < maxUsers) {
                     ObjectInputStream ois = FileTransferService.getInputStream(service, socket);
                     FileTransferUserInfo user = (FileTransferUserInfo) ois.readObject();
                     Log.e("FileServer", "name: " + user.getName());
